When the energy room reply holds one entry with no address or no roomId, the whole list is thrown away and the screen gets nothing but "prase_error". One bad record on the server therefore hides every good room from the user. A listener should be able to choose to receive the rooms that could be read, in the server's order, together with how many were left out, so it can warn that the list is incomplete. If no room can be read, that is still an error. Listeners that do not ask for this must see exactly what they see today.

On a "success" reply the handler walks the list array, takes address and roomId from each element with getString, and adds an EnergyRoom per element. Both getString and getJSONObject throw JSONException when the value is absent. Nothing inside the loop catches that, so the exception leaves the loop and the local list is lost with it. The listener then hears null with "prase_error", as the header comment says for a missing key. The cause is the scope of the failure: a fault in one element is treated as a fault in the whole reply.

Take a list with two entries, the first with address "A1" and roomId "7", the second with address "A2" and no roomId. Today the first room is built and added, the second getString for roomId throws, and the listener gets null and "prase_error". With the new behaviour, a listener that has opted in gets a one-element list holding A1 with room 7, and a skipped count of 1. A listener that has not opted in still gets null and "prase_error" for the same reply.

I do not want to skip bad entries silently for everyone. An existing listener would then receive a shorter list with "success" and have no way to tell that a room is missing, which is arguably worse than an error when somebody is looking for their own room. Sending a new reason string through getEnergyRoom is no better, because existing code probably compares reason with "success" and treats anything else as a failure. So the incomplete case needs a channel of its own, and only listeners that know about it should ever be given such a list.

The listener type is the natural place for that choice. A second interface, PartialEnergyRoomListener, extends EnergyRoomListener and adds getPartialEnergyRoom with the list and the count. Implementing it is the opt-in, so the constructor keeps its signature and there is no flag that could disagree with what the listener can handle. Adding the method to EnergyRoomListener itself would break every class that implements it, and a default method would depend on the Java level of the Android build, which I would have to check. A getter for the count would also work, but the caller would have to reach back to the request object from inside the callback.

In the loop, each element gets its own try. When the listener does not accept partial lists the caught exception is thrown again, so it reaches the outer catch and produces the same report as now, at the same first bad element. When it does accept them, the count goes up and the loop moves on. The room is added only after both strings have been read, so a half-read element never ends up in the list, and the good ones keep the order the server sent. An element that is not a JSON object at all fails in getJSONObject and is counted in the same way.

The case to be careful with is a list where every entry is bad. Skipping them all would leave an empty list, and an empty list already has a meaning: the server answered and there are no rooms. A single entry with only an address must not look like that. So when something was skipped and nothing survived, the opted-in listener gets null and "prase_error", the same as everybody else. A truly empty array skips nothing and still goes out as an empty list with the server's reason.

A complete list also goes through getEnergyRoom for opted-in listeners, so getPartialEnergyRoom is only ever called with at least one room and a count of at least one. The three outcomes sit together in a small reportRooms method on the handler. The cast there is safe because a skipped count above zero can only arise for a listener of that type. A missing result or list key lies outside the per-element try and remains a "prase_error" for all listeners.

Tests should call onSuccess directly with built JSON. With a plain listener, the two-entry example must give null and "prase_error". With a partial listener it must give one room and 1 through getPartialEnergyRoom, with no call to getEnergyRoom. Placing the bad entry first is worth its own case, since that shows the loop carries on. The all-bad list, the empty list and a fully valid list complete the set. The comments on the loop and at the top of the file need to mention the exception too, since both describe a missing key as fatal to the list.

@@ -3,7 +3,9 @@
  * a list of EnergyRoom entries for the caller's listener. The handler reports through
  * getEnergyRoom in one of four ways: the list with the server's reason on "success", null with any
  * other reason, null with "prase_error" when a key is missing, or null with "fail" on a transport
- * or HTTP error.
+ * or HTTP error. A listener that is also a PartialEnergyRoomListener is the one exception: rooms
+ * that cannot be read are left out for it, and the others go to getPartialEnergyRoom together with
+ * the number left out.
  */
 package com.mk.hanyu.net;
 
@@ -49,6 +51,19 @@
 
     public class MyResponseHandler extends JsonHttpResponseHandler {
 
+        private void reportRooms(List<EnergyRoom> energyRoomList, int skipped, String reason) {
+            if (skipped == 0) {
+                energyRoomListener.getEnergyRoom(energyRoomList, reason);
+            } else if (energyRoomList.isEmpty()) {
+                // Every room was unreadable. An empty list would look like "no rooms".
+                energyRoomListener.getEnergyRoom(null, "prase_error");
+            } else {
+                // Rooms are only ever skipped for a PartialEnergyRoomListener.
+                ((PartialEnergyRoomListener) energyRoomListener)
+                        .getPartialEnergyRoom(energyRoomList, skipped);
+            }
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             try {
@@ -59,15 +74,23 @@
                     List<EnergyRoom> energyRoomList = new ArrayList<>();
                     // An empty list array yields an empty, non-null list, which is still reported
                     // with "success". A missing address or roomId in any element throws, so the
-                    // rows parsed so far are dropped.
+                    // rows parsed so far are dropped, unless the listener accepts partial lists.
+                    boolean acceptsPartial = energyRoomListener instanceof PartialEnergyRoomListener;
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        String address = jsonObj.getString("address");
-                        String roomId = jsonObj.getString("roomId");
-                        EnergyRoom energyRoom = new EnergyRoom(address, roomId);
-                        energyRoomList.add(energyRoom);
+                        try {
+                            JSONObject jsonObj = jsonArray.getJSONObject(i);
+                            String address = jsonObj.getString("address");
+                            String roomId = jsonObj.getString("roomId");
+                            energyRoomList.add(new EnergyRoom(address, roomId));
+                        } catch (JSONException e) {
+                            if (!acceptsPartial) {
+                                throw e;
+                            }
+                            skipped++;
+                        }
                     }
-                    energyRoomListener.getEnergyRoom(energyRoomList, reason);
+                    reportRooms(energyRoomList, skipped, reason);
                 } else {
                     energyRoomListener.getEnergyRoom(null, reason);
                 }
@@ -93,4 +116,12 @@
     public interface EnergyRoomListener {
         void getEnergyRoom(List<EnergyRoom> list, String reason);
     }
+
+    /**
+     * For callers that would rather show an incomplete list than none. getPartialEnergyRoom is
+     * called instead of getEnergyRoom when some rooms, but not all, could not be read.
+     */
+    public interface PartialEnergyRoomListener extends EnergyRoomListener {
+        void getPartialEnergyRoom(List<EnergyRoom> list, int skipped);
+    }
 }
